Pressing Help in the password dialog shows the help message and then closes the dialog itself, so the caller gets the same failure result as if the user had cancelled. Someone who only wants to know what to enter loses what they have typed and has to start again. Help should leave the prompt open, keep the typed text and put the cursor back in the field. The help and wrong-password messages should also belong to the password dialog rather than to the main window behind it. Message texts and result values stay as they are.

The Help branch in `actionPerformed` does two things: it shows an informational message and then calls `dispose()`. The second is the problem. Help is a question asked halfway through a task, and the answer tells the user how to obtain a password, yet by the time the message has been read there is no field left to type one into. The dialog is constructed modal through `super(f, title, true)`, so disposing it also hands control back to whoever showed it.

What the caller then finds is misleading. `monitor` starts at 0, which equals `FAILURE`, and the Help branch never touches it. After Help the caller therefore reads the same value that the Cancel branch sets explicitly. Nothing distinguishes "the user gave up" from "the user wanted an explanation", and the caller most probably treats both as a refusal.

Take an expected password of "abc" and a user who types "ab", hesitates and presses Help. At present the message appears, the user confirms it, the dialog is disposed with "ab" in it, and `monitor` is 0. With the new behaviour the message appears and is confirmed, the dialog is still there with "ab" in the field, and the focus request goes to the field. Typing "c" and pressing Enter then runs the check on "abc", sets `monitor` to 1 and closes the dialog.

The second weakness sits in the same path. Both message boxes are given `controllingFrame` as their parent, although they are raised from the password dialog. `JOptionPane` positions a message relative to its parent and makes the parent's window its owner, so both boxes are tied to the main window. If the user has moved the password dialog aside, the message turns up somewhere else. That matters more once Help returns to the prompt, because a message that interrupts a window should sit on that window and lead back to it.

Passing `this` as the parent solves that directly, since the class acts as its own listener and `this` is the dialog. It leaves `controllingFrame` with no purpose: it is private, its comment says it is needed for dialogs, and the two message calls are what it feeds. I drop the field and its assignment instead of keeping a reference that suggests the wrong owner. The frame still goes to the superclass constructor, so the password dialog's own ownership is unchanged, and a null frame is no worse off because the messages no longer depend on it.

One alternative is to keep closing on Help and give `monitor` a third value, so that the caller could reopen the dialog. I reject it because it pushes a user interface concern onto every caller, and any code that compares only with `SUCCESS` or `FAILURE` would have to learn the new value. It would also still lose the typed text unless the caller reused the instance. Leaving the dialog open needs nothing from callers and keeps the meaning of the two existing constants.

After Help I call `resetFocus()`, because the button that was clicked is otherwise the likely holder of the focus, and the user would need the mouse or the Tab key to continue typing. I deliberately do not call `selectAll()` there. Selecting the text would mean that the next keystroke wipes out a half-typed entry, which is just the loss I want to avoid. After a wrong password the selection is right, since the rejected text is meant to be overwritten.

That difference shows up an untidiness in the OK branch. Its `selectAll()` and `resetFocus()` calls sit after the if/else, so they run for a correct password as well, on a dialog that has just been disposed. They belong to the retry and to nothing else. I move the branch into a private method, `processPassword`, where the wrong-password path contains its message, the `FAILURE` result, the selection and the focus request, and the correct path simply sets `SUCCESS` and disposes. `actionPerformed` is then left mostly with choosing between commands.

The order inside that method stays as it is where it matters. The comparison is still made by `isPasswordCorrect`, with the same array, and the array is still overwritten with '0' characters at the end on both paths. For "abd" against "abc", the present lines show "Invalid password. Try again.", set `monitor` to 0, select the text and ask for focus. The new lines do the same, with the message attached to the password dialog instead of the frame.

The Help branch is also the fallback for any command that is neither OK nor Cancel. I keep that, so an unexpected command shows the help text as before, but it no longer closes the window either. Pressing Help several times in a row is harmless: each press shows the message and returns to the same prompt. Pressing it after a rejected password leaves `monitor` at 0, and the user can try again, cancel or use the window button.

A caller can notice one thing: a call that shows the dialog no longer returns when Help has been read. It returns once a correct password is entered, Cancel is pressed or the window is closed, and `DISPOSE_ON_CLOSE` still covers the last of these. A caller that relied on Help to end the prompt would be surprised, but I think that is unlikely, and I should still check for it. Two comments promise the old behaviour, the one at the top of the class and the one on `monitor`, so both have to be corrected.

A test needs a display and has to dismiss the message boxes from the event thread, since each one blocks. It should press Help with "ab" typed, confirm the message, and assert that the dialog is still displayable, that the field still holds "ab" and that `monitor` is 0. It should then complete the password and expect 1 and a disposed dialog. A second case should enter a wrong password and check that the message box is owned by the password dialog and that the whole text is selected afterwards. Cancel deserves a short case too, to pin down that it still closes with 0.

@@ -2,8 +2,8 @@
  * Shows a modal dialog that checks a typed password against one supplied at construction. The
  * outcome goes into the public monitor field, for the caller to read after the dialog closes. The
  * expected password is held in a static field, so each new dialog replaces it for all instances.
- * OK, or Enter in the field, runs the check. Cancel sets FAILURE and closes, and Help shows a
- * message and closes without changing monitor.
+ * OK, or Enter in the field, runs the check. Cancel sets FAILURE and closes. Help shows a message
+ * and leaves the dialog open, with the typed text and monitor unchanged.
  */
 package uk.co.cyderix.logbookGraphing.ui.featureDialogs;
 
@@ -30,12 +30,11 @@
 
     public static int SUCCESS = 1;
     public static int FAILURE = 0;
-    private JFrame controllingFrame; //needed for dialogs
     private JPasswordField passwordField;
     private JPanel pane;
     /**
-     * Starts at 0, equal to FAILURE, so closing the dialog with the window button or Help reports
-     * failure.
+     * Starts at 0, equal to FAILURE, so closing the dialog with the window button before a correct
+     * password is entered reports failure. Help neither closes the dialog nor changes this value.
      */
     public int monitor = 0;
     private static String password;
@@ -43,7 +42,6 @@
     public PasswordDialog(JFrame f, String title, String pass) {
         super(f, title, true);
 		PasswordDialog.password = pass;
-        controllingFrame = f;
 
      
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -106,39 +104,19 @@
 	String cmd = e.getActionCommand();
 	
 	if (OK.equals(cmd)) { //Process the password.
-	    char[] input = passwordField.getPassword();
-	   
-	    
-	    // A wrong password leaves the dialog open for another try. The selectAll and focus calls
-	    // below let the next entry overwrite the old text.
-	    if (isPasswordCorrect(input)) {
-		monitor = SUCCESS;
-		dispose();
-	    } else { //The password is incorrect.
-		JOptionPane.showMessageDialog(
-						controllingFrame,
-						"Invalid password. Try again.",
-						"Error Message",
-						JOptionPane.ERROR_MESSAGE);
-		monitor = FAILURE;
-	    }
-
-	    //Zero out the possible password, for security.
-	    Arrays.fill(input, '0');
-		
-	    passwordField.selectAll();
-	    resetFocus();
+	    processPassword();
 
 	} else if (CANCEL.equals(cmd)) { //user clicked cancel
 		monitor = FAILURE;
 		dispose();
 		
 	} else { //user clicked help
-		// Any command other than OK or CANCEL lands here.
-		JOptionPane.showMessageDialog(controllingFrame,"You must obtain a password from Examplecorp to use Web Charts,\n" +
+		// Any command other than OK or CANCEL lands here. The dialog stays open and the typed
+		// text is not selected, so the user can carry on where they stopped.
+		JOptionPane.showMessageDialog(this,"You must obtain a password from Examplecorp to use Web Charts,\n" +
 				"For more inforamtion contact Examplecorp via our web site.\n" +
 				"\t\twww.examplecorp.example.");
-		dispose();
+		resetFocus();
 	}
     }
 
@@ -166,6 +144,33 @@
 		return isCorrect;
     }
 
+    /**
+     * Runs the check on the typed password. A correct password closes the dialog. A wrong one shows
+     * a message over the dialog and leaves it open for another try.
+     */
+    private void processPassword() {
+		char[] input = passwordField.getPassword();
+
+		if (isPasswordCorrect(input)) {
+			monitor = SUCCESS;
+			dispose();
+		} else { //The password is incorrect.
+			JOptionPane.showMessageDialog(
+					this,
+					"Invalid password. Try again.",
+					"Error Message",
+					JOptionPane.ERROR_MESSAGE);
+			monitor = FAILURE;
+
+			// Select the rejected text, so that the next entry overwrites it.
+			passwordField.selectAll();
+			resetFocus();
+		}
+
+		//Zero out the possible password, for security.
+		Arrays.fill(input, '0');
+    }
+
     public void resetFocus(){
         passwordField.requestFocusInWindow();
     }
